A connection whose base URL is already the full chat endpoint does not work. With a base path of `/v1/chat/completions`, chat requests go to `/v1/chat/completions/chat/completions`, and model discovery looks for the model list underneath the chat endpoint. Discovery already accepts a base that ends at `/models`, so users can reasonably expect the chat address to be accepted too. Chat requests should reach the endpoint once, and discovery should look beside it, for the chat completions, messages and responses endpoints. A trailing slash should not matter, and base URLs that do not end in an endpoint must give the same addresses as now.

The base URL of a connection is something a person types or pastes, and provider documentation often shows the complete request address rather than the prefix. The present code expects only the prefix. In `chatUrl` the parsed base goes straight into `newBuilder()` and then `addPathSegments(path)`, with no look at what the base already ends in. Whatever the base holds, the whole path goes on after it.

For a base path of `/v1/chat/completions` and a `path` argument of `chat/completions`, that gives `/v1/chat/completions/chat/completions`. The URL is well formed, so the `invalid_base_url` exception does not fire, and the mistake only shows when a server rejects the request. For a base path of `/v1` the same lines give `/v1/chat/completions`, which is what everybody wants.

Discovery has the same blind spot from the other side. `modelEndpoints` does handle one complete address: a base ending at `/models` is returned as it is. Anything else gets `models` appended, as its comment says, so a base at `/v1/chat/completions` leads to `/v1/chat/completions/models`. The list is not empty, so the callers in `CompatClient` that test for an empty list to report a missing base URL see nothing wrong and go on to query a useless address.

I want the base reduced to its prefix before either function builds on it. For `chatUrl` the suffix to look for is simply the `path` it receives, so no knowledge of protocols is needed there. `withoutEndpoint(path)` removes that suffix when it is present, and the existing builder chain then appends it exactly once. I prefer removing and re-adding over returning the base untouched, because a pasted `/v1/chat/completions/` then also comes out as `/v1/chat/completions`, without the trailing slash.

`modelEndpoints` gets only the connection, so it has no path to compare with. Adding a parameter would disturb its callers, which pass the connection alone, so I keep a short private list of endpoints: `chat/completions`, `messages` and `responses`. These are the usual endpoint names for this family of APIs, but I still have to check them against the paths that `CompatProtocols` passes to `chatUrl`. At most one entry is removed per call: `firstOrNull` picks the matching one and the rest are not tried again on the shortened URL, so a base is never stripped twice.

The comparison works on whole path segments rather than on the end of the encoded string. A plain string test for `messages` would also match a base such as `/v1/my-messages` and cut a name in half. `endpointStart` splits the endpoint into segments, drops the empty segments a trailing slash leaves on the base, and compares the tail. It returns the index where the endpoint begins, or -1 when there is no match, and `withoutEndpoint` returns the same URL in that second case. An endpoint with no segments at all also counts as no match.

Removal goes from the last index of `pathSegments` down to that start, so the indices still to be visited stay valid, and any empty trailing segment goes with the rest. When the base is nothing but the endpoint, for example `/chat/completions` directly under the host, every segment is removed. The OkHttp builder then keeps a single empty segment, which is the root path, and appending to it gives `/chat/completions` for chat and a `models` address under the root for discovery. Since only path segments are touched, a query string that is already on the base survives.

With the new lines, base path `/v1/chat/completions` and path `chat/completions` match at index 1, the base shrinks to `/v1`, and the chat URL is `/v1/chat/completions`. Discovery shrinks the same base to `/v1` and yields `/v1/models`. A base path of `/v1` matches no endpoint in either function, so it is passed on unchanged and the results are those of today.

I deliberately leave some cases alone. A base that overlaps the path only partly, say one ending in `/chat`, is not merged, because such a prefix can be a real mount point and guessing would break a setup that works. For the same reason `chatUrl` does not remove a base ending at `/models`: a gateway may well serve chat below that path. An endpoint nested under a folder of the same name, such as `/messages/messages`, is no longer reached when the base stops at that folder, and I accept that as very unlikely.

Tests should pin the chat URL for a plain prefix, for the full endpoint, and for the full endpoint with a trailing slash, all three giving the same address. Discovery needs the same three inputs, plus a base at each of the other two endpoints. I would add a base that consists only of the endpoint, one with a query string, and `/v1/my-messages`, which must not be shortened. A base ending at `/models` should still come back as the only discovery address.

@@ -18,6 +18,12 @@
  */
 internal object CompatHttp {
     /**
+     * Chat endpoints that a base URL may already end with when the complete request address was
+     * entered instead of its prefix.
+     */
+    private val CHAT_ENDPOINTS = listOf("chat/completions", "messages", "responses")
+
+    /**
      * Build the redirect-guarded client with fixed timeouts used for compatible requests.
      */
     fun defaultClient(): OkHttpClient = CompatRedirectGuard.install(
@@ -29,10 +35,12 @@
 
     /**
      * Build `base + path` via the HttpUrl builder and append any extra query parameters.
+     * A base that already ends with [path] does not get it a second time.
      * Throws [IllegalArgumentException] when the base URL is unusable.
      */
     fun chatUrl(connection: ProviderConnection, path: String): HttpUrl =
         (baseUrl(connection) ?: throw IllegalArgumentException("invalid_base_url"))
+            .withoutEndpoint(path)
             .newBuilder()
             .addPathSegments(path)
             .withQuery(connection.queryParams)
@@ -40,10 +48,11 @@
 
     /**
      * Ordered model-discovery endpoints: the base itself when it already ends at `/models`,
-     * otherwise the base with `models` appended; duplicates are dropped.
+     * otherwise the base with `models` appended; duplicates are dropped. A chat endpoint at the
+     * end of the base is removed first, so discovery starts from the path above it.
      */
     fun modelEndpoints(connection: ProviderConnection): List<HttpUrl> {
-        val base = baseUrl(connection) ?: return emptyList()
+        val base = baseUrl(connection)?.withoutChatEndpoint() ?: return emptyList()
         val path = base.encodedPath.trimEnd(*charArrayOf())
         return when {
             path.endsWith("/models") -> listOf(base)
@@ -67,6 +76,35 @@
         } else {
             parsed
         }
+    }
+
+    /**
+     * Index of the path segment where a trailing [endpoint] begins, or -1 when the path does not
+     * end with it. Whole segments are compared, and a trailing slash on the path is ignored.
+     */
+    private fun HttpUrl.endpointStart(endpoint: String): Int {
+        val wanted = endpoint.split('/').filter { it.isNotEmpty() }
+        val actual = pathSegments.dropLastWhile { it.isEmpty() }
+        if (wanted.isEmpty() || actual.takeLast(wanted.size) != wanted) return -1
+        return actual.size - wanted.size
+    }
+
+    /** Remove a trailing [endpoint] from the path; the URL is returned as it is when there is none. */
+    private fun HttpUrl.withoutEndpoint(endpoint: String): HttpUrl {
+        val start = endpointStart(endpoint)
+        if (start < 0) return this
+        val builder = newBuilder()
+        // Back to front, so the remaining indices stay valid.
+        for (index in pathSegments.lastIndex downTo start) {
+            builder.removePathSegment(index)
+        }
+        return builder.build()
+    }
+
+    /** Remove the one known chat endpoint the path ends with, if any. */
+    private fun HttpUrl.withoutChatEndpoint(): HttpUrl {
+        val endpoint = CHAT_ENDPOINTS.firstOrNull { endpointStart(it) >= 0 } ?: return this
+        return withoutEndpoint(endpoint)
     }
 
     private fun HttpUrl.Builder.withQuery(params: Map<String, String>): HttpUrl.Builder = apply {
